The letter index beside the account lists is barely tested. On the followed list only the last button, y, is clicked; a and c are never clicked. The all-accounts list, whose letters include k, gets no letter check at all. Nothing shows that the followed list's letter bar gains and loses a button when an account is followed and unfollowed. A broken jump for any of these letters, or a stale bar after a reload, would go unnoticed. Every letter on both lists, and the bar after each reload, should be pinned down.

Today the letter bar is checked in one place only, in followedAccountsByLetterSearchedAndOpened. The test reads R.id.sep_letters into a LinearLayout and asserts that it has 3 children. It clicks child 2 and asserts that the selected item is 阅读花园. That one click proves y jumps to its group. It says nothing about a or c, and nothing about whether the jump lands right after the matching header. Picking 阅读花园 by title would also pass if the selection landed on some other row that happened to hold the same account.

followFromAllAccountsThenUnfollowFromTheProfile works with two separated lists, and neither letter bar is checked there. The all-accounts list has four groups: a, c, k and y. Its c group holds two accounts, 成长课堂 and 楚才作文, so it is the first case where a jump must pick the first of several entries. That case is not covered at all.

The same test also shows the followed list reloading on pause and resume. Once 科学探索 is followed, the list gains a k group and becomes [推荐公众号, a, 安全教育, c, 楚才作文, k, 科学探索, y, 阅读花园]. After the unfollow it drops back to three groups. Only the rows are asserted, not the letter bar. If the bar were built once on create and never rebuilt, the rows would be right and the buttons wrong, and the test would still pass. That is the gap I most want to close.

I want one check that can be reused on any separated list. It walks the adapter and records the position of every header row, the rows whose PublicBean reports isSep. It asserts that the letter bar has exactly one child per header. It then clicks each child in turn and checks two things for button i: the selected position is one past the i-th header, and the selected account's title is the name the caller expects. The caller passes the expected first account of each group in letter order. The length of that list is also the expected number of groups, which replaces the bare constant 3.

I could write the counts and clicks inline in each test. That is how the one existing case reads, but it would repeat the same loop four times with different constants. A helper next to check, article and rows fits the file's habit of small static helpers reading the adapter. rows already walks getAdapter().getCount() and casts each item to PublicBean, so the new walk follows the same pattern.

Why compare the selected position against the header position, instead of only reading getSelectedItem? The existing comment says the selection lands on the account after the header, not on the header row. Checking that getSelectedItemPosition equals the header position plus one turns that comment into an assertion for every letter. The title check on its own could not tell a wrong landing spot from a right one.

Here is the followed list as an example. The adapter is [推荐公众号, a, 安全教育, c, 楚才作文, y, 阅读花园], so the headers sit at positions 1, 3 and 5. The fixed entry at position 0 is not a header, so the bar must have 3 children, as today. Clicking child 0 must select position 2, 安全教育. Child 1 must select 4, 楚才作文, and child 2 must select 6, 阅读花园. Under the present lines only the last of those three is asserted, and only by title.

On the all-accounts list the adapter is [a, 安全教育, c, 成长课堂, 楚才作文, k, 科学探索, y, 阅读花园], with headers at 0, 2, 5 and 7. The expected firsts are 安全教育, 成长课堂, 科学探索 and 阅读花园, at positions 1, 3, 6 and 8. The c jump must land on 成长课堂 and not on 楚才作文. That pins the jump to the first entry of a group, which nothing else in the file does. I read this bar through all.findViewById(R.id.sep_letters). The all-accounts screen uses the same sep_listview id as the followed screen, so it very probably shares the separated-list layout with its letter bar. The new assertion will show whether that holds.

In the follow test I fetch the followed list's letter bar once, next to myList, and check it at both reloads. After the follow and the pause and resume, the expected firsts are 安全教育, 楚才作文, 科学探索 and 阅读花园: four buttons with k third. After the unfollow and the second reload, they go back to 安全教育, 楚才作文 and 阅读花园. Keeping the LinearLayout reference from before the reloads is deliberate. If the screen rebuilt the bar into a new view instead of refilling the old one, the stale reference would still show three children after the follow, and the test would catch it. That is probably how it is refilled, since the list view itself is reused across resume in the same way.

The first test's order of actions must stay as it is. The old code clicked only y, then performed item clicks at positions 4 and 2. The helper clicks a, c and then y, so y is still the last letter clicked and 阅读花园 stays selected. I keep the explicit assertion that the selected item is 阅读花园 right after the helper call, so that line's meaning does not depend on reading the helper. performItemClick does not depend on the selection anyway, so the clicks on 楚才作文 and, after filtering, on 阅读花园 behave as before.

In the follow test the all-accounts letters are clicked before the item click at position 6. After the helper runs, the selection rests on 阅读花园, but performItemClick(null, 6, 6) names its position outright. 科学探索 is still the account opened. The followed list's letters are clicked only after the rows assertions at each reload, so the rows checks see the same state as today.

The comments need care. The one above the old y click describes only child 2, so it has to describe every letter and mention that y is clicked last. The comment about one button per group and none for the fixed entry stays true. I fold it into the new wording next to the helper call, and the helper's own comment says why the fixed entry has no button: it is not a header row.

Edge cases for the helper itself: an empty adapter would give zero headers, and the caller would have to pass no names. No test does that, and the assertions would still hold for an empty bar. A header at the very end with no account after it would make the expected position fall past the adapter. The selection assertion would then fail, which is the right outcome, because a letter that leads nowhere is a fault. The helper needs nothing beyond assertEquals, PublicBean, ListView, LinearLayout, List and ArrayList, all of which the file already imports, so no import changes.

After the change, the tests pin every letter on the followed list, every letter on the all-accounts list including the first entry of a two-account group, and the followed list's bar growing to four buttons with k after a follow and shrinking back to three after the unfollow. No existing assertion is dropped or weakened. The constant 3 becomes a header count that is checked against the caller's three names, and the 阅读花园 title check remains.

@@ -87,11 +87,10 @@
 		assertEquals("[推荐公众号, a, 安全教育, c, 楚才作文, y, 阅读花园]", rows(list).toString());
 		assertFalse(list.getAdapter().isEnabled(1)); // a letter header opens nothing
 		LinearLayout letters = (LinearLayout) my.findViewById(R.id.sep_letters);
-		// One letter button per group (a, c, y); the fixed entry gets none.
-		assertEquals(3, letters.getChildCount());
-		// Child 2 is y; the selection lands on 阅读花园, the account after the y header, not on the
-		// header row.
-		letters.getChildAt(2).performClick();
+		// One letter button per group (a, c, y); the fixed entry gets none. Every letter lands on
+		// the account after its header, not on the header row. y is clicked last, so 阅读花园 stays
+		// selected for the clicks below.
+		jumps(list, letters, "安全教育", "楚才作文", "阅读花园");
 		assertEquals("阅读花园", ((PublicBean) list.getSelectedItem()).getPublic_title()); // the letter jumps to its group
 
 		// Position 4 is 楚才作文, whose intent carries cls 101 and type 66.
@@ -119,6 +118,8 @@
 		ActivityController<PublicMyListActivity> myCtl = Robolectric.buildActivity(PublicMyListActivity.class).setup();
 		PublicMyListActivity my = myCtl.get();
 		ListView myList = (ListView) my.findViewById(R.id.sep_listview);
+		// Kept across the reloads below, so a bar that is not refilled on resume is caught.
+		LinearLayout myLetters = (LinearLayout) my.findViewById(R.id.sep_letters);
 		waitFor(() -> rows(myList).size() > 1);
 		myList.performItemClick(null, 0, 0); // 推荐公众号
 		PublicAllListActivity all = Robolectric.buildActivity(PublicAllListActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
@@ -126,6 +127,10 @@
 		// All accounts lists followed and unfollowed ones alike and has no fixed entry; 成长课堂 and
 		// 科学探索 are the unfollowed ones.
 		assertEquals("[a, 安全教育, c, 成长课堂, 楚才作文, k, 科学探索, y, 阅读花园]", rows(allList).toString());
+		// All accounts has its own letter bar, one button per group; c lands on 成长课堂, the first
+		// of its two accounts.
+		LinearLayout allLetters = (LinearLayout) all.findViewById(R.id.sep_letters);
+		jumps(allList, allLetters, "安全教育", "成长课堂", "科学探索", "阅读花园");
 
 		// Position 6 is 科学探索.
 		allList.performItemClick(null, 6, 6);
@@ -142,6 +147,8 @@
 		// Pausing and resuming reloads the followed list, which now gains the k group.
 		myCtl.pause().resume();
 		assertEquals("[推荐公众号, a, 安全教育, c, 楚才作文, k, 科学探索, y, 阅读花园]", rows(myList).toString());
+		// The reload rebuilds the letter bar too: k gains a button, third in letter order.
+		jumps(myList, myLetters, "安全教育", "楚才作文", "科学探索", "阅读花园");
 
 		detail.findViewById(R.id.btn_other).performClick(); // the more menu
 		// The more menu is a popup window, read back as the application's latest popup.
@@ -154,6 +161,8 @@
 		assertEquals(null, Server.get().state().find("follows", "clsId", "104"));
 		myCtl.pause().resume();
 		assertEquals("[推荐公众号, a, 安全教育, c, 楚才作文, y, 阅读花园]", rows(myList).toString());
+		// After the unfollow the k button goes again, leaving a, c and y.
+		jumps(myList, myLetters, "安全教育", "楚才作文", "阅读花园");
 	}
 
 	@Test
@@ -317,6 +326,29 @@
 	}
 
 	/**
+	 * Checks a letter bar against its list. There must be one button per header row (the fixed
+	 * entry is no header, so it gets none), and firsts names the first account of each group in
+	 * letter order. Each button is clicked in turn and must select the row right after its
+	 * header, holding that account. The last button stays clicked.
+	 */
+	static void jumps(ListView list, LinearLayout letters, String... firsts) {
+		List<Integer> headers = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((PublicBean) list.getAdapter().getItem(i)).isSep()) {
+				headers.add(i);
+			}
+		}
+		assertEquals(headers.size(), letters.getChildCount());
+		assertEquals(firsts.length, headers.size());
+		for (int i = 0; i < firsts.length; i++) {
+			letters.getChildAt(i).performClick();
+			// The jump lands on the account under the header, never on the header itself.
+			assertEquals(headers.get(i) + 1, list.getSelectedItemPosition());
+			assertEquals(firsts[i], ((PublicBean) list.getSelectedItem()).getPublic_title());
+		}
+	}
+
+	/**
 	 * Builds a local article for an account; its title is 文章 followed by the id, e.g. 文章1001.
 	 */
 	static NewsBean article(String id, String cls) {
